Highlighting with padding can crash when the match sits near either end of the text. If the padding pushes the coloured range past the start or end of the input, the span cannot be set and an exception is thrown. The same happens when the pattern can match an empty string, such as "x*", because a zero-length exclusive span is rejected. Callers only want the matched text and its padding coloured as far as the text allows, so the range should stop at the text's edges. Matches that leave nothing to colour should be skipped rather than failing the whole call.

Today `highlightTextWithPadding` sets one `ForegroundColorSpan` per regex match. The span runs from `matcher.start() - maxPadding` to `matcher.end() + minPadding`, and neither index is checked against the string. `SpannableString.setSpan` refuses a start below 0 or an end beyond the length by throwing an `IndexOutOfBoundsException`. So a match in the first `maxPadding` characters, or in the last `minPadding` characters, makes the whole call fail. The padding feature exists to colour a little context around a match, and the edges of the text are where that matters most.

Take the example already in the javadoc: "abcXYZ" with "XYZ". With `maxPadding` 1 and `minPadding` 0 it works and colours 2 to 6. With `maxPadding` 5 the start becomes 3 - 5 = -2, and `setSpan` throws instead of colouring "abcXYZ" from 0 to 6. Likewise `minPadding` 1 on the same input asks for an end of 7 on a six-character string and throws too.

There is a second failure in the same line. `highlightText` is compiled as a regex, so a pattern like "x*" or an empty highlight string matches zero characters at every position. With no padding, `highlightText` calls through with 0 and 0, and the span is `(i, i)`. Android rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`. So "abc" with "x*" throws on the very first match at index 0, even though the honest answer is simply an uncoloured string.

Negative paddings are not forbidden by the signature either. A negative `maxPadding` moves the start to the right, and a negative `minPadding` moves the end to the left. For a short match the start can then end up after the end, which `setSpan` also rejects. All three failures share one cause: the computed range is passed to `setSpan` unchecked. So one fix covers them. I clamp both ends into `[0, length]` and skip the match when the clamped range is empty or inverted.

I do the arithmetic in `long` before clamping. A caller passing a large padding such as `Integer.MAX_VALUE` would otherwise overflow `matcher.end() + minPadding` into a negative number. That would clamp to 0 and silently drop a match that should colour to the end of the text. A small private helper taking a `long` index and the text length keeps the loop readable and the clamp in one place.

I considered validating the paddings up front and throwing a clearer exception. But that still fails for a legitimate request like "colour two characters before each match" on a match at index 0, and the caller cannot easily prevent that without re-running the regex. I also considered padding the input or shifting the match. Both change what gets coloured in the normal case, which must stay exactly as it is. Clamping leaves every range that is in bounds today untouched: "abcXYZ" with paddings 1 and 0 still gives 2 to 6.

`Color.parseColor` stays inside the loop and runs only when a span is actually set. A bad colour string with at least one colourable match still throws from `parseColor` as before. The one observable difference is that an input whose matches all clamp to nothing now returns without parsing the colour at all. Before, such an input threw either from `parseColor` or from `setSpan`. A fresh span object per match is still needed, and that comment stays.

Zero-length matches combined with positive padding are fine after the change. "abc" with "x*" and `maxPadding` 1 gives ranges (0,0), (0,1), (1,2), (2,3). The first is skipped and the rest are coloured. The matcher itself already steps past empty matches on each `find()`, so the loop cannot spin. Padded ranges of neighbouring matches may still overlap. That was already possible in the middle of the text and is harmless for foreground colour spans.

The javadoc for `highlightTextWithPadding` needs to state the clamping and skipping, and so does the short comment on `highlightText`, since it inherits the behaviour through the zero paddings. The file header's one-line summary gets a matching clause. No signature, name or regex constant changes, so existing callers compile and, for in-bounds ranges, get identical spans.

A test should pin down several cases. "abcXYZ" with "XYZ", padding 5 and 0, yields one span from 0 to 6. Padding 0 and 3 yields 3 to 6. "abc" with "x*" and zero padding returns a string with no spans. A negative `maxPadding` larger than the match length produces no span rather than an exception. The existing 2-to-6 example should also remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * String checks and formatting: empty tests, phone patterns for mainland China mobiles and Hong
- * Kong numbers, a numeric test, and colouring every regex match in a SpannableString.
+ * Kong numbers, a numeric test, and colouring every regex match in a SpannableString, with each
+ * coloured range kept inside the text.
  */
 package com.valtemex.common.utils;
 
@@ -76,6 +77,9 @@
 
     /**
      * 文字特殊颜色显示风格
+     * <p>
+     * Matches of zero length (for example from a pattern such as "x*") leave nothing to colour and
+     * are skipped instead of failing.
      */
     public static SpannableString highlightText(Context context, String input, String highlightText, String highlightColor) {
         return highlightTextWithPadding(context, input, highlightText, highlightColor, 0, 0);
@@ -85,16 +89,42 @@
      * highlightText is compiled as a regex, so characters like . or ( keep their regex meaning.
      * Each match is coloured from maxPadding characters before it to minPadding after it: in
      * "abcXYZ" with "XYZ" and paddings 1 and 0 the span is 2 to 6, covering "cXYZ".
+     * <p>
+     * The padded range is clamped to the text, so a match near either end is coloured only as far
+     * as the text reaches: "abcXYZ" with "XYZ" and paddings 5 and 0 gives 0 to 6. A match whose
+     * clamped range is empty or inverted (a zero-length match without padding, or negative
+     * paddings that cross) is skipped.
      */
     public static SpannableString highlightTextWithPadding(Context context, String input, String highlightText, String highlightColor, int maxPadding, int minPadding) {
         SpannableString result = new SpannableString(input);
         Pattern pattern = Pattern.compile(highlightText);
         Matcher matcher = pattern.matcher(input);
+        int length = result.length();
         while (matcher.find()) {
+            // Computed as long so that large paddings cannot overflow before clamping.
+            int spanStart = clampToText((long) matcher.start() - maxPadding, length);
+            int spanEnd = clampToText((long) matcher.end() + minPadding, length);
+            if (spanStart >= spanEnd) {
+                // setSpan rejects inverted ranges and zero-length exclusive spans; nothing to colour.
+                continue;
+            }
             // A new span object is made per match, because setting the same object again moves it
             // instead of adding a second span.
-            result.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), matcher.start() - maxPadding, matcher.end() + minPadding, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
+
+    /**
+     * Limits a span index to the range 0 to length, both inclusive.
+     */
+    private static int clampToText(long index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return (int) index;
+    }
 }
